Every time a device frame arrives, the fragments push values into each picker with setValue. The lookup is slow. It compares the incoming text case-insensitively against every title in turn, and for lists of a hundred or more entries that means many string comparisons per call. When nothing matches, it also recomputes the step between neighbouring titles on each call, even though the step only depends on the list and range.

Looking up a value should cost about the same no matter how long the list is. The picker should show exactly the same entries as today, with the same logging and the same handling of unmatched, empty or non-numeric values.

The fragments feed this view through setValue, passing numbers read out of the frame data. This probably happens on every refresh of the device parameters and for several pickers per screen. The lists they pass are ranges of likely a hundred or more entries. For each call, setValue walks titleValues from the start and calls equalsIgnoreCase on each entry until one matches. If nothing matches, it falls through to the numeric mapping. That path first converts |max - min| to a float and then divides it by titleValues.length - 1 to get the step. Both pieces of work depend only on what setTitleValues stored, yet they are repeated on every call.

I want to do this work once, in setTitleValues, right after the list and range are stored and before the default is placed through setValue. A map from a case-folded title to its index replaces the scan with one hash lookup. A stored float holds the step. setValue then folds the incoming text, asks the map, and uses the stored step for the numeric fallback. Everything after the index is known stays as it is, including the call to setValueIndex, the range check there, and the error logs.

The delicate part is keeping the match identical to equalsIgnoreCase. Lower-casing whole strings with String.toLowerCase is not equivalent, because it can change length and depends on locale. equalsIgnoreCase treats two characters as equal in any of three cases: they are identical, their upper-case forms agree, or the lower-case of their upper-case forms agree. I therefore fold each character to Character.toLowerCase(Character.toUpperCase(c)) and keep the length. Two strings then fold to the same key exactly when equalsIgnoreCase would call them equal.

Duplicates need care too. The scan stops at the first hit, so the map keeps the first position and never overwrites it. equalsIgnoreCase(null) is simply false, so null entries in the list are skipped when the map is built rather than folded.

I keep the division through BigDecimalUtils.div with scale 5. Replacing it with plain float division would be cheaper, but rounding at the .5 boundaries before Math.round could then differ. This task is about not repeating work, not about changing which index a number lands on. The stored step is computed as Math.abs(max - min) / (float) (length - 1), which gives the same float as the present absV / (length - 1). It is only computed when there are at least two titles, and only that branch reads it.

Some edge cases stay the same. A single title still absorbs any unmatched value. An empty list still yields -1 and logs the failure. Text that is neither a title nor a number still reaches Float.valueOf and throws NumberFormatException. min equal to max still gives a zero step and whatever BigDecimalUtils.div does with it. Calling setValue before setTitleValues still ends in a NullPointerException, now from the null map instead of the null array. If setTitleValues receives a null array, the exception now comes from building the map instead of from setValue. It is still a NullPointerException from inside setTitleValues. One thing to note: getTitleValues hands out the live array, so a caller that mutates it in place would leave the map stale. Nothing in the program appears to do that, since every caller goes through setTitleValues.

Take the example the code comment already uses: min 0, max 4, five titles, and the value "3.6". The old code scans all five titles, finds no match, computes the step as 4 / 4 = 1, divides 3.6 by it and rounds to index 4. The new code misses once in the map, reads the stored step of 1 and also reaches index 4. Now suppose the five titles are the digits "0" to "4" and the value is "2". The old code compares against "0", "1" and "2" before stopping. The new code finds 2 directly. In both cases setValueIndex(2) runs and the text and log are unchanged.

A test should pin down a few things. Every title maps to its own index, including case variants such as "on" versus "ON". A duplicated title resolves to its first position. A value between titles rounds to the same index as before. A value at least half a step beyond max is still dropped by setValueIndex. Calling setTitleValues again with a new list replaces the old map, so no stale match survives.

@@ -23,6 +23,9 @@
 import com.jaltetro.common.util.BigDecimalUtils;
 import com.lanbenix.ble.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class CirclePickerView extends RelativeLayout implements View.OnClickListener, IChangeValue {
 
@@ -37,6 +40,16 @@
 	 * Range that setValue scales numbers over when no title matches them.
 	 */
 	private int min, max;
+	/**
+	 * Case-folded title to its first position in titleValues, built once per setTitleValues so that
+	 * setValue does not compare against every title on each call.
+	 */
+	private Map<String, Integer> titleIndexMap;
+	/**
+	 * Width of one step between neighbouring titles, |max - min| / (count - 1). Only set and read
+	 * when there are at least two titles.
+	 */
+	private float stepPerIndex;
 	private IOnValueChangedListener onValueChangedListener;
 	private String tag;
 
@@ -115,7 +128,34 @@
 		this.titleValues = values;
 		this.min = min;
 		this.max = max;
+		buildIndex();
 		setValue(String.valueOf(defaultValue));
+	}
+
+	private void buildIndex() {
+		titleIndexMap = new HashMap<String, Integer>(titleValues.length * 2);
+		for (int i = 0; i < titleValues.length; i++) {
+			if (titleValues[i] == null) {
+				continue;
+			}
+			String key = foldCase(titleValues[i]);
+			// Duplicate titles keep their first position, so the earliest entry wins.
+			if (!titleIndexMap.containsKey(key)) {
+				titleIndexMap.put(key, i);
+			}
+		}
+		if (titleValues.length > 1) {
+			stepPerIndex = Math.abs(max - min) / (float) (titleValues.length - 1);
+		}
+	}
+
+	/** Folds each char the way equalsIgnoreCase compares them, keeping the length. */
+	private static String foldCase(String s) {
+		char[] chars = new char[s.length()];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+		}
+		return new String(chars);
 	}
 
 	public int getValueIndex() {
@@ -143,26 +183,19 @@
 		// An empty value is logged and skipped. A case-insensitive text match is tried before any
 		// numeric mapping.
 		if (!TextUtils.isEmpty(value)) {
-			int index = -1;
-			for (int i = 0; i < titleValues.length; i++) {
-				if (value.equalsIgnoreCase(titleValues[i])) {
-					index = i;
-					break;
-				}
-			}
+			Integer matched = titleIndexMap.get(foldCase(value));
+			int index = matched != null ? matched : -1;
 			if (index == -1) {
 				// One title absorbs any unmatched value. An empty list leaves -1, which is logged
 				// as a failure.
 				if (titleValues.length == 1) {
 					index = 0;
 				} else if (titleValues.length > 1) {
-					// The step is |max - min| / (count - 1). With min 0, max 4 and 5 titles each
-					// step is 1, so "3.6" rounds to index 4.
-					float absV = Math.abs(max - min);
-					float per = absV / (titleValues.length - 1);
+					// The step is |max - min| / (count - 1), stored by setTitleValues. With min 0,
+					// max 4 and 5 titles each step is 1, so "3.6" rounds to index 4.
 					// If the text is neither a title nor a number, Float.valueOf throws
 					// NumberFormatException. Indices past the ends are dropped by setValueIndex.
-					double indexD = BigDecimalUtils.div(Float.valueOf(value) - min, per, 5);
+					double indexD = BigDecimalUtils.div(Float.valueOf(value) - min, stepPerIndex, 5);
 					index = (int) Math.round(indexD);
 				}
 			}
